Callers can only read the cached position. When nothing is cached, an update is requested but the fix it brings is thrown away, and that request runs on until a fix arrives. It also needs a calling thread with a looper, so the lookup breaks on plain worker threads, where the blocking address lookup belongs.

Let callers wait for a new fix with a time limit, told exactly once on the main thread, with null if none can be had. Let them get an address for a fix they already hold. The cached lookup must work from any thread, and its own update request should end after a bounded time.

The weakness sits in the branch that runs when the chosen provider has no cached position. It calls requestLocationUpdates with an anonymous listener whose onLocationChanged does one thing: it removes itself. The Location it receives is dropped. The very next statement reads the cache again, and the comment there already admits that a fix produced by this request is not seen by this call. So the code pays for a fix and gives the caller no way to have it.

There is a second problem in the same statement. The four-argument form of requestLocationUpdates delivers to the looper of the calling thread, and it throws when that thread has none. A plain worker thread has none. Yet getAddress goes straight from the cached lookup into a Geocoder, and geocoding blocks, so a worker thread is exactly where a careful caller runs it. In that setting an empty cache means an exception rather than a quiet request.

The third problem is lifetime. The only path to removeUpdates is the arrival of a fix. If GPS is enabled but the device is indoors, that may never happen, and the listener stays registered, with an update interval of 1000 ms and no distance threshold. Each later call that finds the cache empty registers another listener on top of it.

All three come from the same gap: there is no notion of a single request that has an end. I want one small object that owns a request for a fix, ends on the first fix or on a timeout, and optionally tells somebody. The cached lookup can then use it without a listener for the result, and a new public method, requestFreshLocation, can use it with one.

The obvious alternative is to make getLastKnownLocation itself block until a fix comes in. I reject that, because existing callers probably call it on the main thread and expect an immediate answer; blocking there would freeze the interface, and if updates were delivered on that same thread the fix could never arrive. A callback keeps the present method immediate and makes waiting something a caller chooses.

Another option is requestSingleUpdate on LocationManager. It takes care of removal after one fix, but it has no time limit, so the indoor case would still need a timer and a removal path of its own. Once those exist, the plain update request that the code already uses is just as short, and it keeps the same interval and distance arguments.

FixRequest is therefore both the LocationListener and the Runnable for the timeout. Its handler and its updates both use the main looper, so the request no longer depends on the thread that starts it. Fix and timeout both lead to finish, which sets a flag, cancels the timer, removes the updates and then calls the callback if there is one. The flag is what makes "exactly once" hold, even if a second fix is already queued when the first one is handled.

Starting from a worker thread opens a race that I have to close. With GPS and network both requested, a fix from the first provider could reach the main thread while the worker is still registering the second. If finish ran at that moment, removeUpdates would come too early and the second registration would leak. Making start synchronized, and taking the same lock around the flag in finish, forces finish to wait until registration is complete. The callback runs outside the lock, so a caller's code never holds it.

For the fresh request I ask every enabled provider out of GPS and network and take whichever answers first. The cached lookup favours GPS, but following that here would mean that an indoor caller waits out the full limit although the network could answer quickly. The price is that the first fix may be a coarse one. Location carries its accuracy, so a caller who cares can check it and ask again.

The failures all have to end in the callback, or a caller shows a spinner forever. With no location service, no permission or no enabled provider, the provider list stays empty and the delay becomes 0, so null is posted to the main thread instead of being reported after the full wait. If a registration throws, start prints the trace in the way the class already does and posts itself, which also ends in null. Since even these answers go through the handler, the callback never runs inside the call that asked for it.

Take a worker thread without a looper, GPS enabled and nothing cached for it. Under the present lines the cache gives null, requestLocationUpdates throws, and the second read of the cache is never reached; the surrounding method probably turns that into a null result. Under the new lines the request is registered on the main looper, control continues to the second read, and whatever fallback follows gets its chance. If no fix comes, the request ends after 30000 ms instead of staying registered.

Now take a caller who is willing to wait 10000 ms, with a network fix arriving after 2000 ms. Today the position reaches onLocationChanged and goes no further. With requestFreshLocation the callback receives that Location at about 2000 ms, the pending timeout is cancelled, and both providers are released. If nothing arrives, the callback gets null at about 10000 ms. A negative limit behaves like 0, because the handler treats a negative delay that way.

A fresh fix is of little use for addresses if the address lookup insists on fetching its own position. I split getAddress so that the geocoding half accepts a Location, and the existing one-argument form passes in the cached one, so it keeps its signature and its null handling. The geocoding still blocks while the callback arrives on the main thread, so a comment says that the work should move to another thread first. The header comment also has to change, since it claims that no method waits for a new fix.

A test should pin down the exactly-once rule first: two fixes in a row, and a fix followed by the elapsed timeout, must each give a single callback and leave no registered listener. It should cover the timeout, the absence of any enabled provider and a missing permission, all giving null on the main looper. For the cached lookup, the case worth holding is a call from a thread without a looper with an empty GPS cache, which must not throw at the request. One thing is left to callers: the callback is held until the request ends, so a screen that closes early should ignore a late answer.

@@ -1,8 +1,8 @@
 /*
  * Reads device location state: whether a provider is on, the last known fix, and an address
  * reverse-geocoded from that fix. getAddress relies on getLastKnownLocation, which prefers GPS
- * over network and returns null when a permission, a provider or a cached fix is missing; no
- * method here waits for a new fix.
+ * over network and returns null when a permission, a provider or a cached fix is missing. Only
+ * requestFreshLocation waits for a new fix, and it reports the result through a callback.
  */
 package app.util6;
 
@@ -17,13 +17,25 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import app.permission.PermissionUtils;
 
 public class LocationUtils {
+    // How long getLastKnownLocation lets its own update request run when nothing is cached.
+    private static final long CACHE_REQUEST_TIMEOUT_MILLIS = 30000;
+
+    public interface FreshLocationCallback {
+        // Called once on the main thread; location is null when no fix could be obtained.
+        void onLocation(Location location);
+    }
+
     public static final boolean isLocationEnabled(Context context) {
         LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // Without a LocationManager service the answer is false; otherwise it is enough for either
@@ -62,27 +74,11 @@
                     if (address != null) {
                         String addressStr = "1纬度：" + address.getLatitude() + "经度：" + address.getLongitude();
                     } else {
-                        // When no cached fix exists, updates are requested every 1000 ms with no
-                        // distance threshold, but the next line reads the cache immediately, so a
-                        // fix produced by this request is not seen by this call.
-                        locationManager.requestLocationUpdates(provider, 1000, 0, new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                locationManager.removeUpdates(this);
-                            }
-
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String provider) {
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-                            }
-                        });
+                        // When no cached fix exists, one is requested for later calls. The next
+                        // line reads the cache immediately, so a fix produced by this request is
+                        // not seen by this call.
+                        new FixRequest(locationManager, null)
+                                .start(Collections.singletonList(provider), CACHE_REQUEST_TIMEOUT_MILLIS);
 
                         address = locationManager.getLastKnownLocation(provider);
                         if (address != null) {
@@ -107,6 +103,21 @@
         return null;
     }
 
+    // Asks every enabled provider out of GPS and network for a new fix and reports the first one.
+    // Without a permission or an enabled provider, null is reported without waiting.
+    public static void requestFreshLocation(Context context, long timeoutMillis, FreshLocationCallback callback) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean usable = locationManager != null && hasLocationPermission(context);
+        List<String> providers = new ArrayList<String>();
+        if (usable && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (usable && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        new FixRequest(locationManager, callback).start(providers, providers.isEmpty() ? 0 : timeoutMillis);
+    }
+
     public static boolean hasLocationPermission(Context context) {
         // Before API 23, permissions are granted at install time, so true is returned; from API 23
         // on, a null context gives false and both permissions must be granted.
@@ -124,7 +135,11 @@
     }
 
     public static Address getAddress(Context context) {
-        Location location = LocationUtils.getLastKnownLocation(context);
+        return getAddress(context, LocationUtils.getLastKnownLocation(context));
+    }
+
+    // Blocks its thread too, so a fix received on the main thread should go to a worker first.
+    public static Address getAddress(Context context, Location location) {
         if (location != null) {
             try {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -141,4 +156,63 @@
         return null;
     }
 
+    // One request for a fix. It ends on the first fix or on the timeout, both on the main thread.
+    @SuppressLint("MissingPermission")
+    private static class FixRequest implements LocationListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationManager locationManager;
+        private final FreshLocationCallback callback;
+        private boolean finished;
+
+        FixRequest(LocationManager locationManager, FreshLocationCallback callback) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+        }
+
+        // Synchronized so that finish cannot remove the updates before all are registered.
+        synchronized void start(List<String> providers, long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+            try {
+                for (String provider : providers) {
+                    locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.post(this);
+            }
+        }
+
+        private void finish(Location location) {
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+            }
+            handler.removeCallbacks(this);
+            if (locationManager != null) locationManager.removeUpdates(this);
+            if (callback != null) callback.onLocation(location);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
 }
